When a native ad fails to load on this screen, nothing tries again, so the ad slot stays empty for as long as the screen is open. A failed load should be retried after a growing pause, and retries must stop once the screen is closed.

Today the loader's listener treats `onNativeAdLoadFailed` as a no-op. `createNativeAd` calls `loadNativeAd` exactly once, after SDK initialization. If that single request fails, for example because there is no fill or the network is briefly down, the `native_ad_layout` container never gets an ad. The only way to get another request is to leave the screen and open it again.

I want a retry that backs off. The failure callback counts consecutive failures and schedules another `loadNativeAd` after 1000L shifted left by min(6, attempts) milliseconds. A successful load resets the count to zero. The counter belongs with the load lifecycle, so I keep it as a private field of the anonymous listener rather than widening the activity's state. I schedule the retry with `postDelayed` on the captured container view. That avoids pulling in a Handler and a Looper. It also fits the existing rule: when the container is null, a loaded ad would be kept but never shown, so a retry is pointless and the failure returns early. Retrying immediately, or at a fixed interval, would hammer the ad network while it keeps failing, so the delay grows up to a ceiling instead.

The main edge case is a retry firing after the activity has been destroyed. `onDestroy` already destroys the loader. I also set `nativeAdLoader` to null there, and the scheduled runnable only loads when the loader is still non-null. So a pending retry does nothing once the screen is gone, and the existing null check in `onDestroy` still reads correctly. The `maxNativeAd` branch in `onDestroy` runs before the loader is cleared, so it is unaffected. A test should check three things: the delays after successive failures, that the count resets after a success, and that no load starts after `onDestroy`.

For example, after the first failure the next load is attempted after 2000 ms, and after the second after 4000 ms. From the sixth consecutive failure on, the wait stays at 64000 ms. Under the present lines, every one of these cases leaves the container empty with no further request.

@@ -82,9 +82,13 @@
         nativeAdLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", this);
         nativeAdLoader.setNativeAdListener( new MaxNativeAdListener()
         {
+            // Consecutive failed loads; sets how long to wait before the next retry.
+            private int retryAttempt;
+
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad)
             {
+                retryAttempt = 0;
                 // Frees the earlier ad first, so only one loaded ad is held at a time.
                 if ( maxNativeAd != null )
                 {
@@ -99,11 +103,30 @@
                     nativeAdContainer.addView( nativeAdView );
                 }
             }
-            // A failed load changes nothing; whatever the container held stays.
+            // A failed load leaves the container as it is and schedules another load, waiting
+            // 2, 4, 8 ... seconds, up to 64, between consecutive failures.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                // Native ad load failed
+                // Without a container a loaded ad could not be shown, so there is nothing to retry.
+                if ( nativeAdContainer == null )
+                {
+                    return;
+                }
+                retryAttempt++;
+                final long delayMillis = 1000L << Math.min( 6, retryAttempt );
+                nativeAdContainer.postDelayed( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Cleared in onDestroy, so no load starts once the activity is gone.
+                        if ( nativeAdLoader != null )
+                        {
+                            loadNativeAd();
+                        }
+                    }
+                }, delayMillis );
             }
             @Override
             public void onNativeAdClicked(final MaxAd ad)
@@ -146,6 +169,7 @@
         if ( nativeAdLoader != null )
         {
             nativeAdLoader.destroy();
+            nativeAdLoader = null;
         }
         super.onDestroy();
     }
